Radar contacts for virtual missiles flicker on the client. A missile riding the edge of a radar's illumination envelope can be in one packet, missing from the next and back in the one after, because each pass reports only what the radars see at that instant. The wanted outcome is that a missile every radar just lost stays reported for a short, fixed number of sync passes. This holds only while it is still the same virtual missile and the player's vehicle or relay still has an active radar. After that it drops as it does today.

Today syncLevel builds the reportable map from scratch on every pass. It calls appendTargets for the ridden vehicle and, through ifPresent, for the linked relay. A missile is included only when isWithinIlluminationEnvelope is true or the radar's detected map holds its id at that moment. The only memory between passes is PREVIOUS_TARGETS, a map of entity id to UUID. It serves two purposes: deciding whether a player with nothing reportable still gets one more packet, and working out which dropped ids resolve to a live real entity again, the restored set. Nothing stops a contact from vanishing for one pass and coming back on the next, so a missile hovering on the envelope boundary toggles in and out of the S2CVirtualMissileTargets packet every 2 ticks.

The cause is that reporting is stateless per pass even though per-player state already exists. The obvious place to smooth the output is that per-player state. It already lives for exactly the right span: it is replaced after each send, dropped on logout and cleared on server stop. I therefore plan to widen what PREVIOUS_TARGETS holds instead of adding a second static map with its own lifecycle. The map stays private, so changing its value type touches no other file. Each entry becomes a small private TrackState. It holds the reported id-to-UUID map as before, plus a map from id to how many consecutive passes that contact has been carried without any radar seeing it.

I count the hold in sync passes, not game ticks, on purpose. syncLevel is public and takes only the level, and I do not want to change that signature or pull the tick counter into it. Passes are also what the client actually experiences. A constant TRACK_HOLD_PASSES of 5 with SYNC_INTERVAL_TICKS of 2 means a lost contact survives at most 10 ticks. I write that relationship into the constant's comment so a later change to the interval is noticed.

The hold must not keep a contact alive when nothing could plausibly still be tracking it. I make appendTargets return whether any radar on the vehicle qualified: vehicle not destroyed, powered, radar on and not vehicle-only. It returns true even if that radar found nothing this pass. syncLevel ORs the result for the own vehicle and the relay. For the relay I switch from ifPresent to map(...).orElse(false) so the result can flow back. The |= with a non-short-circuit operator keeps the relay's appendTargets call running even when the own vehicle already had an active radar, so the relay's contacts are still merged exactly as today. If the player dismounts, the vehicle is destroyed or unpowered, or every radar is switched off, radarActive stays false and no contact is held. The old behaviour applies: the next packet simply lacks the missile.

A held contact must still be the same virtual missile. I build virtualById once per level from the list RVP_VirtualMissileManager.targets returns, so the lookup is per id, not a scan per previous entry. A previous id qualifies when it is not already reportable this pass, its entry in virtualById exists, the entry passes m_6084_, and the entry's UUID equals the stored UUID. The UUID check guards against id reuse: if the stored id now belongs to a different virtual missile, the old contact is not kept. If the missile has stopped being virtual, presumably because it became real, it is no longer in virtualById. It is not held, and the existing restored logic handles it exactly as now.

The hold runs after appendTargets and before the early continue and the restored computation. Held ids are put into reportable after the fresh ones. The LinkedHashMap therefore keeps fresh contacts first, in discovery order, with held contacts after them. The restored loop only looks at previous ids that are not in reportable, so a held id can never also be reported as restored. That is the right pairing: it is still virtual, so it has not turned back into a real entity.

The missed count works like this. For a held id it is the previous count plus one, and the id is held only if that value is at most TRACK_HOLD_PASSES. Fresh contacts get no entry in the new missed map, so a contact seen again after a gap starts from zero. The new TrackState replaces the old one wholesale, as the map did before, which is what resets those counts. I adjust that comment to say so.

Here is an example with a missile at id 42, UUID U, that leaves every envelope after pass 1 while the radar stays on. Under the present code, pass 2 sends a packet without 42 and stores an empty map. If 42 re-enters on pass 3, it reappears, which is the flicker. Under the new code, pass 2 holds 42 with missed 1, and passes 3 to 6 hold it with missed 2 to 5. Pass 7 would reach 6, which exceeds 5, so 42 is dropped and the stored state no longer mentions it. If instead 42 re-enters on pass 4, it is fresh again and its count restarts, so the client never sees a gap.

A second example: the player dismounts on pass 2 while 42 is still inside the envelope. radarActive is false, reportable is empty, and previous holds 42. The early continue is skipped and the restored check runs as before. A packet with no snapshots goes out and the stored state becomes empty, so that sequence is unchanged.

The snapshot loop casts every reportable value to RVP_MissileEntity. That still holds, because held values come from virtualById, which only contains RVP_MissileEntity. Held contacts are serialised the same way as fresh ones, with their current NBT and ground height, so the client sees the missile's true current position, not a frozen one. I update the cast comment to name both sources. I also extend the class header comment to mention held contacts and keep the field comment accurate about what is stored.

The lambda over previous reads previousState, which can be null when the player has no entry. It runs only when previous is non-empty, and previous is non-empty only when previousState exists, so the null case never reaches the lambda body. reportable, held, virtualById and previousState are all effectively final, so the lambda compiles. radarActive is reassigned, but it is only read outside any lambda.

Nothing in the packet changes. It still carries the dimension, the snapshot entries and the restored ids, so the protocol with the client is untouched. The only visible difference for a client is that a lost contact persists for up to TRACK_HOLD_PASSES passes. Logout and server stop still remove the whole per-player state, counts included.

A test should pin down several cases. A contact lost with a radar still on is reported for exactly five more passes and absent on the sixth. A contact seen again mid-hold restarts its count. No hold happens when the vehicle is unpowered, destroyed, dismounted or all radars are off. An id reused by a virtual missile with a different UUID is not held. A missile that leaves the virtual list still ends up in restored when it resolves in the level.

@@ -2,7 +2,9 @@
  * Every few server ticks, sends each player the virtual missiles that radars on the vehicle they
  * ride, or on its linked relay vehicle, can report. onServerTick calls syncLevel for each level,
  * and syncLevel gathers targets through appendTargets. It compares them with the PREVIOUS_TARGETS
- * snapshot stored for that player and sends one S2CVirtualMissileTargets packet. The packet
+ * snapshot stored for that player and sends one S2CVirtualMissileTargets packet. A missile that
+ * every radar just lost stays in the packet for a few passes while it is still the same virtual
+ * missile and some radar is still active, so contacts on the envelope edge do not flicker. The packet
  * carries the targets' NBT snapshots and the ids that again resolve to an entity in the level.
  * PREVIOUS_TARGETS is shared static state that is replaced after each send, dropped on logout and
  * cleared when the server stops.
@@ -44,10 +46,17 @@
 public final class RVP_VirtualMissileTargetSync {
    private static final int SYNC_INTERVAL_TICKS = 2;
    /**
-    * Maps player UUID to the missiles in that player's last packet (entity id to missile UUID), so
-    * the next pass can tell which dropped ids resolve again.
-    */
-   private static final Map<UUID, Map<Integer, UUID>> PREVIOUS_TARGETS = new HashMap<>();
+    * Number of consecutive sync passes a previously reported missile stays in a player's packet
+    * after every radar loses it, as long as it is still virtual and some radar is still active.
+    * With SYNC_INTERVAL_TICKS of 2 this holds a contact for up to 10 ticks.
+    */
+   private static final int TRACK_HOLD_PASSES = 5;
+   /**
+    * Maps player UUID to the tracks in that player's last packet: the reported missiles (entity id
+    * to missile UUID), so the next pass can tell which dropped ids resolve again, and how many
+    * passes each held contact has gone unseen.
+    */
+   private static final Map<UUID, TrackState> PREVIOUS_TARGETS = new HashMap<>();
 
    private RVP_VirtualMissileTargetSync() {
    }
@@ -66,15 +75,41 @@
    public static void syncLevel(ServerLevel level) {
       // Fetched once per level and shared by every player in it.
       List<RVP_MissileEntity> virtual = RVP_VirtualMissileManager.targets(level);
+      // Lets held contacts be matched against the missiles that are still virtual in this level.
+      Map<Integer, RVP_MissileEntity> virtualById = new HashMap<>();
+      for (RVP_MissileEntity missile : virtual) {
+         virtualById.put(missile.m_19879_(), missile);
+      }
       for (ServerPlayer player : level.m_6907_()) {
          // Keying by id lets a missile seen by both the own vehicle and the relay appear once, and
          // keeps the order in which missiles were first found.
          Map<Integer, Entity> reportable = new LinkedHashMap<>();
+         boolean radarActive = false;
          if (player.m_20202_() instanceof AbstractVehicle vehicle) {
-            appendTargets(vehicle, virtual, reportable);
-            RVP_ExternalRadarLinkHelper.getLinkedRelayVehicle(vehicle).ifPresent(relay -> appendTargets(relay, virtual, reportable));
-         }
-         Map<Integer, UUID> previous = PREVIOUS_TARGETS.getOrDefault(player.m_20148_(), Map.of());
+            radarActive = appendTargets(vehicle, virtual, reportable);
+            // The relay is always scanned, even when the own vehicle already has an active radar.
+            radarActive |= RVP_ExternalRadarLinkHelper.getLinkedRelayVehicle(vehicle)
+               .map(relay -> appendTargets(relay, virtual, reportable))
+               .orElse(false);
+         }
+         TrackState previousState = PREVIOUS_TARGETS.get(player.m_20148_());
+         Map<Integer, UUID> previous = previousState != null ? previousState.reported : Map.of();
+         Map<Integer, Integer> held = new HashMap<>();
+         // A contact that every radar lost stays reported, after the fresh ones, while it is still
+         // the same virtual missile, some radar is still active and it has gone unseen for no more
+         // than TRACK_HOLD_PASSES passes; a contact seen again starts counting from zero.
+         if (radarActive) {
+            previous.forEach((id, uuid) -> {
+               RVP_MissileEntity missile = virtualById.get(id);
+               if (!reportable.containsKey(id) && missile != null && missile.m_6084_() && uuid.equals(missile.m_20148_())) {
+                  int missed = previousState.missed.getOrDefault(id, 0) + 1;
+                  if (missed <= TRACK_HOLD_PASSES) {
+                     reportable.put(id, missile);
+                     held.put(id, missed);
+                  }
+               }
+            });
+         }
          // Players with nothing now and nothing before get no packet, but a player who had targets
          // gets one more packet with an empty list, and the empty map stored after it stops later
          // sends.
@@ -101,7 +136,8 @@
          reportable.values()
             .forEach(
                entity -> {
-                  // The cast holds because appendTargets only inserts RVP_MissileEntity values.
+                  // The cast holds because appendTargets and the held contacts only insert
+                  // RVP_MissileEntity values.
                   RVP_MissileEntity missile = (RVP_MissileEntity)entity;
                   CompoundTag nbt = new CompoundTag();
                   // Both writers fill the same tag, and writeData runs second, so its keys win on
@@ -116,20 +152,26 @@
                   current.put(missile.m_19879_(), missile.m_20148_());
                }
             );
-         // The new map replaces the old one wholesale, so the next pass compares against this
-         // packet only.
-         PREVIOUS_TARGETS.put(player.m_20148_(), current);
+         // The new state replaces the old one wholesale, so the next pass compares against this
+         // packet only and ids that were seen again lose their missed count.
+         PREVIOUS_TARGETS.put(player.m_20148_(), new TrackState(current, held));
          RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CVirtualMissileTargets(level.m_46472_().m_135782_(), snapshots, restored));
       }
    }
 
-   private static void appendTargets(AbstractVehicle vehicle, List<RVP_MissileEntity> virtual, Map<Integer, Entity> reportable) {
+   /**
+    * Adds the virtual missiles the vehicle's radars report and returns whether any radar on it
+    * could report missiles this pass, even if it found none.
+    */
+   private static boolean appendTargets(AbstractVehicle vehicle, List<RVP_MissileEntity> virtual, Map<Integer, Entity> reportable) {
+      boolean radarActive = false;
       // Destroyed or unpowered vehicles add nothing, even with radars switched on.
       if (!vehicle.isDestroyed() && vehicle.hasPower()) {
          for (PartUnit<?> part : vehicle.getPartUnits()) {
             if ((Object)part instanceof RadarUnit radar
                && radar.isOn()
                && !RVP_RadarScanHelper.isVehicleOnly(radar)) {
+               radarActive = true;
                for (RVP_MissileEntity bullet : virtual) {
                   // A missile is reported if it is inside the radar's illumination envelope or
                   // already sits in the radar's detected map under its id; several radars
@@ -141,6 +183,21 @@
             }
          }
       }
+      return radarActive;
+   }
+
+   /**
+    * What one player's last packet carried: the reported missiles by entity id and, for contacts
+    * held after every radar lost them, how many passes each has gone unseen.
+    */
+   private static final class TrackState {
+      private final Map<Integer, UUID> reported;
+      private final Map<Integer, Integer> missed;
+
+      private TrackState(Map<Integer, UUID> reported, Map<Integer, Integer> missed) {
+         this.reported = reported;
+         this.missed = missed;
+      }
    }
 
    @SubscribeEvent
